The service history groups records under month headers, but a header shows only the month and year. To see what servicing cost in a month, the user has to add up every row under it by hand. The history is an expense log, so that figure is the one people look for first.

Each month header should also show the total cost of the services listed under it, in the app's currency. The total must match the sum of the amounts the rows themselves display, and it must update whenever a record is added, edited or deleted.

Today the observer in the constructor walks the query result and starts a new HeaderItem whenever the year or month of a service's created date differs from the current header's. It then appends a ServiceItem for each service. A HeaderItem carries nothing but a Date. When onBindViewHolder binds a header, it formats that date with SDF_HEADER_DATE, upper-cases the first character and puts the result into tvDate. The per-row cost is worked out only inside ServiceItemViewHolder.fill: cost of parts plus cost of labour, rounded half-up to two places, followed by the currency symbol. The list therefore already has the natural place for a monthly figure, but no code ever totals anything.

The total is best gathered where the groups are formed. The loop in onChanged already knows which header each service falls under, because headerItem is the current group when the ServiceItem is appended. Adding that service's amount to headerItem at the same moment means no second pass and no look-back from the header position when binding. It also means the total is rebuilt from scratch on every emission, together with the rest of the list. Edits and deletions therefore never leave a stale sum, and notifyDataSetChanged already redraws the headers.

The amount added has to be the same amount the row shows. If I summed raw costs and rounded once at the end, the header could differ by a cent from what the user gets by adding the visible rows. Take two services in the same month, each with parts 12.345 and labour 5. Each row shows 17.35, but the raw sum is 34.69, so the header would say 34.69 beside two rows of 17.35. I would rather total the rounded per-row amounts and show 34.70. To keep the two paths from drifting apart, I move the expression out of fill into one private static helper on the adapter. Both fill and the observer loop call it. ServiceItemViewHolder is a static nested class, so it can call a private static method of the outer class without trouble. The helper keeps the explanatory comment with the 12.345 + 5 example that currently sits in fill.

HeaderItem gains a BigDecimal total that starts at zero with scale two, a getter, and a package-level method that adds an amount. Every amount from the helper already has scale two, so the running total keeps scale two. Its toString therefore prints the same way as the row amounts, for example 0.00 or 29.85, and never switches to exponent notation. I keep the class public and its constructor unchanged, so nothing that builds or reads a HeaderItem breaks. I also update its Javadoc, which currently says only the year and month are used.

For display I reuse the existing tvDate rather than introducing a new view. The header layout is inflated from a resource this change does not touch, and it probably has only that one text view. The bound text becomes the capitalised month, then " - ", then the total and the currency symbol from CurrencyUtils.getCurrencySymbol(), which rows already use. Under the present lines, a header for May 2023 with services of 17.35 and 12.50 reads "May 2023". Under the new lines it reads "May 2023 - 29.85" followed by the currency symbol. The capitalisation step still runs on the formatted date alone, so the first character it upper-cases is still the month's.

One edge case comes from the existing grouping rule. Only the most recent header is compared, so a month gets a single header only when its services come consecutively in the query result. If the query ever returned a month's records split apart, each header would carry the total of its own run of rows, not of the whole calendar month. That is still consistent with what is drawn beneath it, and I say so in the loop's comment instead of changing the grouping, which is a separate concern. An empty result produces no headers, so there is nothing to total. A month always has at least one row, because a header is created only together with a service.

The helper assumes both cost fields are non-null, exactly as fill does today. I keep that assumption rather than adding a guard the rest of the code does not have. If a null cost could occur, fill would already fail on it, so the header path adds no new failure mode. It does start hitting the same one earlier, in the observer, rather than at bind time. That is probably fine because the entity likely defaults those fields, but it is worth checking.

Callers are unaffected. The fragment constructs the adapter with an activity, its view lifecycle owner and a SizeCallback, and that signature stays the same. The item count reported through sizeCallback is also unchanged, because no items are added, only data on existing headers. The click handling, the delimiter look-ahead and getItemViewType stay as they are.

A test should pin down a few things. Two services in one month with amounts 12.345+5 and 12.345+5 must give a header total of 34.70, not 34.69. Services in consecutive months must give separate totals that do not leak into each other. A second emission with one record removed must produce a lower total rather than an accumulated one. A header whose rows sum to a round figure must still print two decimals, such as 20.00.

@@ -80,6 +80,9 @@
                     }
 
                     items.add(new ServiceItem(service));
+                    // Each header sums the rows placed under it, so when a month's services are
+                    // not consecutive every header shows the total of its own run of rows.
+                    headerItem.addToTotal(serviceTotal(service));
 
                 }
 
@@ -134,7 +137,9 @@
             // Upper-cases only the first character and keeps the rest, so a lower-case month name
             // starts with a capital letter.
             String monthDate = formattedDate.substring(0, 1).toUpperCase() + formattedDate.substring(1);
-            ((HeaderItemViewHolder) viewHolder).tvDate.setText(monthDate);
+            // The month is followed by the summed cost of its rows in the app's currency, for
+            // example "May 2023 - 29.85" and the currency symbol.
+            ((HeaderItemViewHolder) viewHolder).tvDate.setText(monthDate + " - " + headerItem.getTotal().toString() + " " + CurrencyUtils.getCurrencySymbol());
         } else {
             final ServiceItem item = (ServiceItem) items.get(position);
             final ServiceItemViewHolder serviceHolder = (ServiceItemViewHolder) viewHolder;
@@ -172,6 +177,15 @@
     }
 
     /**
+     * Parts cost plus labour cost of one service, rounded half-up to two places; for example,
+     * 12.345 + 5 gives 17.345, shown as 17.35. Rows and month headers both use it, so a header
+     * total is always the sum of the amounts its rows display.
+     */
+    private static BigDecimal serviceTotal(ServiceEmbedded embedded) {
+        return embedded.getService().getCostDetail().add(embedded.getService().getCostWork()).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * Wraps one joined service record as a data row of the list.
      */
     public class ServiceItem implements RecyclerViewItem {
@@ -193,11 +207,20 @@
 
 
     /**
-     * Holds the creation date of the first service seen in its month; only the year and month are
-     * used, for grouping and display.
+     * Holds the creation date of the first service seen in its month, of which only the year and
+     * month are used for grouping and display, and the summed cost of the services listed under it.
      */
     public class HeaderItem implements RecyclerViewItem {
         Date date;
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        void addToTotal(BigDecimal amount) {
+            total = total.add(amount);
+        }
 
         public HeaderItem(Date date) {
             this.date = date;
@@ -267,9 +290,8 @@
 
 
         public void fill(ServiceEmbedded embedded) {
-            // Parts cost plus labour cost, rounded half-up to two places; for example, 12.345 + 5
-            // gives 17.345, shown as 17.35.
-            BigDecimal sum = embedded.getService().getCostDetail().add(embedded.getService().getCostWork()).setScale(2, BigDecimal.ROUND_HALF_UP);
+            // The same rounded amount that the month header adds up for this row.
+            BigDecimal sum = serviceTotal(embedded);
 
             tvOdometer.setText(embedded.getService().getOdometer() + " " + DistanceUtils.getDistanceSymbol());
             tvPriceSummary.setText(sum.toString() + " " + CurrencyUtils.getCurrencySymbol());
